The shared preference helpers can only read and write values. There is no way to drop a key once it has been stored. Callers that want to reset a per-device flag have to overwrite it with false, which leaves the key behind for good. There is also no way to tell a key that was never written from one that holds a value equal to the default.

I'd like to be able to check whether a key exists and to remove a single key from the same preferences file. Removals should be written the same way as ordinary writes.

Today the class has two entry points. getValue opens the private "share_data" preferences and picks a typed getter from the class of the default. putValue opens the same file, picks a typed putter from the class of the value and hands the editor to EditorCompat.apply. EditorCompat uses apply by reflection and falls back to commit. Both methods build the preferences themselves with the literal name and Context.MODE_PRIVATE. Nothing else touches the file.

That leaves two gaps, and both come from the fact that everything goes through a default value. First, getValue cannot say whether a key exists. Take "push_register_google" read with default false. If the key was never written the result is false. If the key was written as false the result is also false. A caller that wants to know whether registration was ever recorded has no way to ask. Second, nothing can delete a key. The program resets state by storing false, for example putValue(this, cameraInfo.uid, false). The key stays stored as a Boolean from then on. Any later read of that key with a default of another type, say "", throws ClassCastException, as the getValue comment warns.

I want one method that reports whether a key is stored, whatever its type. I want a second that removes a key and writes the removal through EditorCompat, just as putValue writes its values. Because both need the same file, I'll move the file name into a private constant and the lookup into a private helper. getValue and putValue will use that helper too. That keeps the four entry points from drifting apart on the file name or mode. Their behaviour stays exactly as it is, because the helper makes the same getSharedPreferences call with the same two arguments.

The code suggests a few other ways to get removal, and I don't like them. One is to make putValue(key, null) remove the key. Today a null object falls through every branch and writes nothing, and a caller passing null may rely on that being a no-op. Turning it into a delete would change what existing calls do. Another is a helper that clears the whole file. That is too blunt, because the push flags and "device_imei" live in the same file and must survive a reset of one camera's flag. For the existence check, reading getAll and looking up the key would work, but it copies the whole map on every call. SharedPreferences.contains answers the question directly.

The removal method gets an editor from the helper, calls remove on it and passes it to SharedPrefsUtils.EditorCompat.apply. It therefore follows the same apply-or-commit path and the same fallback on reflection failures as putValue. Removing a key that is not stored is harmless: the recorded removal simply finds nothing to delete. The in-memory state is updated when apply or commit runs, so a contains call right after a removal on the same context already sees the key as gone, even if the disk write from apply is still pending.

Here are two examples. Under the present lines, putValue(ctx, "uid1", false) followed by getValue(ctx, "uid1", "") throws ClassCastException, and no call can undo the stored Boolean. Under the new lines, removeValue(ctx, "uid1") followed by getValue(ctx, "uid1", "") returns "", and contains(ctx, "uid1") returns false. For "push_register_google" never written, contains gives false. After putValue(ctx, "push_register_google", false) it gives true, while getValue with default false returns false in both cases.

Nothing else in the class needs to change. EditorCompat stays private and is reused as it is. The stored format is untouched, because removal only deletes entries and writes nothing new. The header comment needs a sentence so it no longer describes the class as read-and-write only.

A test should pin down several cases. contains is false before any write and true after writing false. After removeValue, contains is false again and getValue returns the passed default. A key can be removed and then written with a different type without a ClassCastException on the next read. Removing an absent key leaves other keys, such as the push flags, in place.

@@ -2,8 +2,10 @@
  * Reads and writes single values in the private "share_data" preferences file, picking the typed
  * getter or putter from the runtime type of the value passed in. getValue chooses its getter from
  * the default's type, so the caller must pass a default of the stored type. putValue stores any
- * other non-null object as its toString() text. Writes go through EditorCompat, which calls apply
- * by reflection when the Editor has it and falls back to commit otherwise.
+ * other non-null object as its toString() text. contains reports whether a key is stored at all,
+ * and removeValue deletes a single key so that later reads return their default again. Writes and
+ * removals go through EditorCompat, which calls apply by reflection when the Editor has it and
+ * falls back to commit otherwise.
  */
 package com.tutk.kalay;
 
@@ -22,7 +24,7 @@
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
 
-        SharedPreferences preferences = context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if(defaultValue instanceof String){
             return preferences.getString(key,(String)defaultValue);
         }else if(defaultValue instanceof Integer){
@@ -39,7 +41,7 @@
 
     public static void putValue(Context context, String key, Object object) {
 
-        final SharedPreferences.Editor editor =  context.getSharedPreferences("share_data",Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
 
         if(object instanceof  String){
             editor.putString(key,(String)object);
@@ -61,6 +63,33 @@
                 editor.putString(key, object.toString());
         }
         SharedPrefsUtils.EditorCompat.apply(editor);
+    }
+
+    /**
+     * Reports whether the key is stored at all, whatever its type. Unlike getValue, this tells a
+     * stored value that equals the default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, so a later getValue returns its default again and the key may be written
+     * with another type. A key that is not stored is left as it is. The removal is written
+     * through EditorCompat like putValue.
+     */
+    public static void removeValue(Context context, String key) {
+
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        SharedPrefsUtils.EditorCompat.apply(editor);
+    }
+
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
